When something goes wrong on the project detail screen there is almost nothing in the log to go on. A failed detail request is dropped silently. A reply with a non-200 code only shows a toast. A missing "id" extra quietly becomes a request for project -1. On the download side, a failure is logged with the listener tag as both tag and message. A success is logged at warning level with only the URL. A download that cannot start goes to printStackTrace.

Each of these cases should leave a clear log line under one tag for the screen. The line should say which project or file it concerns, so problems can be traced from the device log. Nothing the user sees should change.

The screen does two kinds of remote work: one detail request and a batch of attachment downloads. Neither leaves useful traces. In `initView` the id comes from `getIntExtra("id", -1)`, and the comment already admits that a missing extra is sent to the server as "-1". Nothing records that this happened, so a blank screen caused by a caller that forgot the extra cannot be told apart from a blank screen caused by the server.

In `httpResponse`, `dismissLoading()` runs first and everything else sits under `if (isSuccess)`. A failed request falls straight through with no toast and no log. A non-200 reply calls `toastMsg(dataBean.message)`, which shows the text to the user for a moment and then it is gone. The `default` branch of the tag switch ignores unexpected tags without a word. The only existing logging in the file is in the download listener. `onDownloadSuccess` does `Log.w(tag, url)`, which writes a normal outcome at warning level under whatever tag the download utility passes. `onDownloadFailed` does `Log.w(tag, tag)`, which prints the listener tag twice and never says which file failed. The catch around `DownloadUtil.get().download(...)` calls `e.printStackTrace()`. That bypasses the Android log tag entirely and also does not name the file or the target folder.

I introduce a single `TAG` constant for the activity and route every diagnostic through `Log` with it. Then filtering the device log on one tag shows the whole story of one screen. An alternative the code suggests is to keep using the listener's `tag` argument, as the download callbacks do now. But that tag belongs to the download utility, and it means nothing for the detail request. A fixed tag for the screen is the consistent choice. I still include the listener tag in the download messages, because it may help match lines from the utility.

For the request path, I warn in `initView` when the id is -1. I also log a debug line after `createRtRx` with the `g_id` that was sent. I deliberately do not log `token`: it is the `api_token` credential and has no place in a log. On failure I log at error level. If `info` is a `Throwable` it is passed as the throwable, so the stack trace lands in the log. Otherwise its string form is appended. I cannot be sure what the HTTP layer hands back on failure, so the `instanceof` check covers both cases without a blind cast. A non-200 reply now also logs the code and message next to the existing toast. An unknown tag in the switch logs a warning. The comment above `dismissLoading()` claims a failed request ends "with no message". I adjust it to say there is still no toast but there is a log line.

In `setData` I add a debug line for the case where `data.getFile()` is null, plus one with the resulting `fileDatas.size()`. That matters because the download button treats an empty list as "没有可以下载的附件". The log then shows whether the list was empty because the server sent no list or because it sent an empty one. It also exposes the list growing if `setData` ever runs twice, since the list is only created in `setListener`.

In `download` I log the start: the server file name, the target folder and how many downloads are in flight. On success I log at info level after the bean has been removed from `downloadingFiles` and marked done. So the in-flight count in the message is the number still running, which is what the rescan in `solveData` is about to act on. On failure the bean is removed first and then a warning names the file, the listener tag and the remaining in-flight count. The catch block swaps `printStackTrace` for `Log.e` with the file name, the folder and the exception. That keeps the stack trace but puts it under the screen's tag. The order of `remove`, `setSuccess`, `solveData`, `dismissLoading` and the toasts stays exactly as it is. So the loading dialog and the "下载成功"/"下载失败" messages behave as before.

Consider the example of opening the screen without an id. Today the request goes out with `g_id` "-1" and nothing is logged. With the new lines the log shows the missing-extra warning and then "details request sent, g_id=-1". Next, take a server reply with code 500 and message "服务器错误". Today the user sees the toast and the log is empty. Now the same toast appears, along with a warning carrying code=500, the message and the g_id.

Now take two attachments, "docs/plan.doc" and "spec.pdf", where the first download fails. Today the log gets the listener tag twice. Now it gets "download failed: docs/plan.doc", the listener tag, and "still in flight: 1" for the second file.

The edge cases are small. `data.getContent()` may contain path parts, and I log it unchanged, because that is the name the server knows. `localFileName` can throw before the listener exists. The catch already handles that, and the new error line names the offending content, which is exactly the case where the file name is the clue. I reuse no new URL or host in the messages. The success callback's own `url` parameter is logged because the utility supplies it.

The visible behaviour the existing test checks stays the same: the rendered title, time, address, parties and remarks. A further test could run the screen with a stubbed failing request under a log-capturing shadow. It would assert that one error line under the screen's tag mentions the g_id. It would also assert that a failing download logs the file name rather than the bare listener tag.

@@ -69,6 +69,8 @@
     @BindView(R.id.tv_remarks)
     TextView tvRemarks;
 
+    private static final String TAG = "ProjectQueryDetails";
+
     private String token;
     private int id;
     private ProjectQueryBean data;
@@ -86,6 +88,9 @@
         StatusbarUtil.setStatusBarColor(this, R.color.white);
         // -1 is used when the extra is missing, and it is then sent to the server as "-1".
         id = getIntent().getIntExtra("id", -1);
+        if (id == -1) {
+            Log.w(TAG, "no \"id\" extra in intent, details will be requested with g_id=-1");
+        }
         token = App.getInstance().getToken();
     }
 
@@ -134,13 +139,14 @@
         builder.add("g_id", id + "");
         Observable<BaseModel<ProjectQueryBean>> getDatails = RtRxOkHttp.getApiService().getHelpToSeeDetails(builder.build());
         RtRxOkHttp.getInstance().createRtRx(getDatails, this, 1);
+        Log.d(TAG, "details request sent, g_id=" + id);
     }
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
 
-        // Loading is dismissed for every reply. A failed request ends here with no message, and a
-        // non-200 code shows the server's message.
+        // Loading is dismissed for every reply. A failed request shows no toast and is only logged,
+        // and a non-200 code shows the server's message and logs the code.
         dismissLoading();
         if (isSuccess) {
             switch (tag) {
@@ -150,12 +156,19 @@
                         data = dataBean.data;
                         setData();
                     } else {
+                        Log.w(TAG, "details request for g_id=" + id + " returned code=" + dataBean.code
+                                + ", message=" + dataBean.message);
                         toastMsg(dataBean.message);
                     }
                     break;
                 default:
+                    Log.w(TAG, "ignoring reply with unexpected tag=" + tag);
                     break;
             }
+        } else if (info instanceof Throwable) {
+            Log.e(TAG, "details request for g_id=" + id + " failed, tag=" + tag, (Throwable) info);
+        } else {
+            Log.e(TAG, "details request for g_id=" + id + " failed, tag=" + tag + ", info=" + info);
         }
 
     }
@@ -194,7 +207,10 @@
                 dataBean.setSuccess(false);
                 fileDatas.add(dataBean);
             }
-        }
+        } else {
+            Log.d(TAG, "project g_id=" + id + " has no file list");
+        }
+        Log.d(TAG, "attachments ready for download: " + fileDatas.size());
     }
 
     @Override
@@ -235,17 +251,20 @@
     private void download(final ChooseDataBean data) {
         // Every attachment is saved under this one folder, named after the app's package.
         String path = "/Download/" + getPackageName() + "/word";
+        Log.d(TAG, "download start: " + data.getContent() + " -> " + path
+                + ", in flight: " + downloadingFiles.size());
         try {
             // A failing localFileName throws here, is caught below, and closes the loading dialog.
             DownloadUtil.get().download("http://files.example/uploads/" + data.getContent(), path,
                     localFileName(data.getContent()), new DownloadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(String tag, String url) {
-                            Log.w(tag, url);
                             // The bean leaves the in-flight set before the rescan, so the set only
                             // holds downloads still running.
                             downloadingFiles.remove(data);
                             data.setSuccess(true);
+                            Log.i(TAG, "download done: " + data.getContent() + " from " + url
+                                    + " (listener tag " + tag + "), still in flight: " + downloadingFiles.size());
                             // Marks this file done, then rescans, which starts downloads only for
                             // pending files not already downloading.
                             solveData();
@@ -260,16 +279,17 @@
                         public void onDownloadFailed(String tag) {
                             // A failed download is logged and reported; the file stays unfinished and
                             // the loading dialog closes.
-                            Log.w(tag, tag);
                             // Removing the bean from the set lets a later tap retry this file,
                             // since its success flag is still false.
                             downloadingFiles.remove(data);
+                            Log.w(TAG, "download failed: " + data.getContent() + " (listener tag " + tag
+                                    + "), still in flight: " + downloadingFiles.size());
                             dismissLoading();
                             toastMsg("下载失败");
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not start download of " + data.getContent() + " into " + path, e);
             downloadingFiles.remove(data);
             dismissLoading();
             toastMsg("下载失败");
